Parameters of structured headers are split wherever a semicolon byte appears, even when it sits inside a quoted value or a parenthesised comment. A header such as a content type with name="a;b.txt" ends up with a truncated parameter and a stray bogus one. Comments stay glued to the main value, whitespace around "=" is passed through, and a single empty segment (for example "; ;") silently drops every parameter after it. Parameter parsing should follow the quoting and comment rules of MIME headers, so that real-world mail headers yield the right value and the complete set of attributes.

Today, when the header name matches one of the parameterised headers that `parse(ByteBuffer)` singles out by name, the unfolded value is handed to a `ByteBufferTokenizer` with `separator` as the delimiter. That array holds the single byte 59, a semicolon. The first token becomes `this.value`, and every later token goes straight into `MimeHeaderAttr.parse`. The tokenizer knows nothing about the syntax of a header value, so every semicolon counts as a boundary, wherever it sits.

The first consequence shows up with quoted parameter values. MIME allows a quoted-string to hold almost any character, and file names with semicolons are not rare. Take the value `text/plain; name="a;b.txt"`. The present code produces three tokens: `text/plain`, ` name="a` and `b.txt"`. The attribute gets a value with an unbalanced quote. The third token has no `=` at all and is still handed to `MimeHeaderAttr.parse`. What that does with such input probably ranges from a nonsense attribute to an exception, and the exception would turn the whole header into a `MimeException`.

The second consequence concerns comments. RFC 822 style comments in parentheses are legal in these headers and may hold semicolons themselves. The main value keeps any comment verbatim, so `multipart/mixed (generated)` is stored as the value. `MimeMessage` compares the content type with `startsWith` and looks up the boundary attribute, so a comment can probably confuse the type checks made elsewhere. The third consequence is the `break` on an empty token. A value like `text/plain; ; charset=x` stops at the empty segment, and the charset is never recorded.

Some fixes stay within the existing tool, for example post-processing the tokenizer output by gluing tokens back together while a quote is open. That breaks down as soon as comments and quoted-pairs (backslash escapes) come into play, because both change what an opening quote or parenthesis means. A small character scanner is clearer. It tracks whether it is inside a quoted string, tracks comment nesting depth, and honours backslash escapes in both. I work on the value as a `String` decoded with `strings[20]`, the same charset the code already uses for the name and value. Each attribute token is turned back into a `ByteBuffer` with `getBytes(strings[20])`, so `MimeHeaderAttr.parse` keeps receiving the type it expects. That `getBytes` call throws `UnsupportedEncodingException`, which the existing catch already maps to the `strings[18]` message, so error handling keeps its shape.

The scanner, `splitParameters`, gets the delimiter as `(char) separator[0]` rather than a new literal, so the one definition of the separator stays where it is. Outside quotes and comments, a delimiter ends the current segment. Inside them it is ordinary text. A quote or an opening parenthesis at top level starts the matching state. Inside a comment, parentheses nest and unnest. A backslash inside either state copies itself and the next character unchanged. That keeps the quoted-pair intact for `MimeHeaderAttr`, which probably handles unquoting already. The scanner always yields at least one segment, so the main value is always `elementAt(0)` and nothing depends on an empty list.

Unterminated constructs need a decision. A header with a stray `"` or `(` must not throw from the scanner. It simply keeps collecting until the end of the text, and the last segment is added after the loop. That is lenient in the same way the present code is lenient about odd input. The worst outcome is that one malformed parameter swallows the rest. Today the same input gets cut at arbitrary points instead.

Comment removal is a separate step, `stripComments`, run on each segment after splitting, because splitting needs to see comments while the final strings should not contain them. Comments are replaced by a single space, since in header syntax a comment acts as whitespace. They are removed only outside quoted strings: a parenthesis inside quotes is data. Quoted-pairs inside quotes are copied through, and quoted-pairs inside comments are skipped together with the comment. The method returns its input untouched when there is no `(` at all, so the common case costs a single `indexOf`.

Whitespace around `=` is handled by `normalizeParameter`. It trims the segment, finds the first `=` that comes before any quote, and trims both sides of it. The search stops at the first quote, because a parameter name never contains one, and an `=` inside a quoted value must not be mistaken for the assignment. A segment without an assignment is returned trimmed and otherwise untouched, so such tokens still reach `MimeHeaderAttr.parse`, as they did before. I do not want to decide here what a bare token means. A replaced comment can leave `charset= utf-8`, and normalising after comment removal turns that into `charset=utf-8`.

The `break` on an empty segment becomes a `continue`. An empty segment carries no parameter, and there is no reason to discard the ones that follow. The trailing-semicolon case, `text/plain;`, still ends with one empty segment that is skipped, as before. The main value is now also trimmed after comment removal, so `text/plain ; charset=x` yields `text/plain` instead of `text/plain ` with a trailing space.

Back to the examples. For `text/plain; name="a;b.txt"` the new lines produce the value `text/plain` and exactly one parameter segment, `name="a;b.txt"`. For `multipart/mixed (generated); boundary = "xyz"` the present code stores the value `multipart/mixed (generated)` and passes ` boundary = "xyz"` on to the attribute parser. The new code stores `multipart/mixed` and passes `boundary="xyz"`. Lookups like `getAttribute` on the boundary name then depend only on `MimeHeaderAttr` parsing a clean token.

Only the parameterised branch of `parse` changes. Other headers still take `v.toString(strings[20])` verbatim, because their values follow other grammars, such as address lists where parentheses are comments with a different meaning. `addAttribute`, `getAttribute`, `toString` and the encoding path are unaffected. Headers built through the name and value constructors and `addAttribute`, which is how `MimeMessage` creates its content type, never pass through this code. Because the splitting now happens on a string, `ByteBufferTokenizer` has no use left, so its import goes. The `separator` field stays and still supplies the delimiter.

The new character constants sit next to the other static fields and are plain compile-time constants. They do not interact with the static initialiser. The helpers are private and static, they take no instance state, and they do not affect serialisation of the class.

Tests should pin down a semicolon inside a quoted value and a semicolon inside a comment, with and without nesting. They should cover a backslash-escaped quote inside a quoted value, whitespace around `=`, and an empty segment between two parameters. A comment right after the main value should be stripped. An unterminated quote should parse without throwing. The plain case `text/plain; charset=us-ascii` should give the same value and attribute as it does today.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.email.EmailAddress;
 import com.elrorio.inet.email.EmailAddressList;
 import com.elrorio.util.ByteBuffer;
-import com.elrorio.util.ByteBufferTokenizer;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +16,11 @@
     private boolean folding = true;
     private static final String[] strings;
     private static final byte[] separator;
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+    private static final char COMMENT_START = '(';
+    private static final char COMMENT_END = ')';
+    private static final char ASSIGN = '=';
 
     // decodes the obfuscated string table
     static {
@@ -346,17 +350,19 @@
             if (!(this.name.toLowerCase()).startsWith(strings[15]) && !(this.name.toLowerCase()).startsWith(strings[16])) {
                 this.value = v.toString(strings[20]);
             } else {
-                ByteBufferTokenizer st = new ByteBufferTokenizer(v, separator);
-                this.value = st.nextToken().toString(strings[20]);
-
-                while (st.hasMoreElements()) {
-                    ByteBuffer token = st.nextToken();
-                    if (token.toString().trim().length() == 0) {
-                        break;
+                // split on the separator only outside quoted strings and comments
+                Vector tokens = splitParameters(v.toString(strings[20]), (char) separator[0]);
+                this.value = stripComments((String) tokens.elementAt(0)).trim();
+
+                for (int i = 1; i < tokens.size(); ++i) {
+                    String token = normalizeParameter(stripComments((String) tokens.elementAt(i)));
+                    if (token.length() == 0) {
+                        // an empty segment carries no parameter, the following ones still count
+                        continue;
                     }
 
                     MimeHeaderAttr attr = new MimeHeaderAttr();
-                    attr.parse(token);
+                    attr.parse(new ByteBuffer(token.getBytes(strings[20])));
                     this.addAttribute(attr);
                 }
             }
@@ -365,6 +371,54 @@
         } catch (Exception e) {
             throw new MimeException(strings[19] + e, e);
         }
+    }
+
+    /**
+     * Splits a structured header value at each delimiter that stands outside
+     * a quoted string and outside a (possibly nested) comment. Quoted-pairs
+     * are kept as they stand. The result always holds at least one element.
+     */
+    private static Vector splitParameters(String text, char delimiter) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        int len = text.length();
+
+        for (int i = 0; i < len; ++i) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE && (quoted || depth > 0) && i + 1 < len) {
+                current.append(ch);
+                current.append(text.charAt(++i));
+                continue;
+            }
+
+            if (quoted) {
+                if (ch == QUOTE) {
+                    quoted = false;
+                }
+            } else if (depth > 0) {
+                if (ch == COMMENT_START) {
+                    ++depth;
+                } else if (ch == COMMENT_END) {
+                    --depth;
+                }
+            } else if (ch == QUOTE) {
+                quoted = true;
+            } else if (ch == COMMENT_START) {
+                depth = 1;
+            } else if (ch == delimiter) {
+                tokens.addElement(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(ch);
+        }
+
+        // an unterminated quote or comment simply runs to the end of the value
+        tokens.addElement(current.toString());
+        return tokens;
     }
 
     public String getName() {
@@ -413,6 +467,34 @@
     public void addAttribute(String name, String value)
         throws MimeException {
         this.addAttribute(new MimeHeaderAttr(name, value));
+    }
+
+    /**
+     * Trims a parameter token and removes the whitespace around its
+     * assignment, so that "name = value" is handed on as "name=value".
+     * Tokens without an assignment are only trimmed.
+     */
+    private static String normalizeParameter(String token) {
+        String trimmed = token.trim();
+        int pos = -1;
+
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char ch = trimmed.charAt(i);
+            if (ch == QUOTE) {
+                break;
+            }
+
+            if (ch == ASSIGN) {
+                pos = i;
+                break;
+            }
+        }
+
+        if (pos < 0) {
+            return trimmed;
+        }
+
+        return trimmed.substring(0, pos).trim() + ASSIGN + trimmed.substring(pos + 1).trim();
     }
 
     public void removeAttribute(int index) {
@@ -529,6 +611,60 @@
         return line;
     }
 
+    /**
+     * Replaces every comment outside a quoted string by a single space.
+     * Nested comments and quoted-pairs inside comments are honoured; an
+     * unterminated comment is dropped up to the end of the text.
+     */
+    private static String stripComments(String text) {
+        if (text.indexOf(COMMENT_START) < 0) {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        int depth = 0;
+        int len = text.length();
+
+        for (int i = 0; i < len; ++i) {
+            char ch = text.charAt(i);
+            if (depth > 0) {
+                if (ch == ESCAPE && i + 1 < len) {
+                    ++i;
+                } else if (ch == COMMENT_START) {
+                    ++depth;
+                } else if (ch == COMMENT_END) {
+                    --depth;
+                    if (depth == 0) {
+                        buf.append(' ');
+                    }
+                }
+                continue;
+            }
+
+            if (quoted) {
+                if (ch == ESCAPE && i + 1 < len) {
+                    buf.append(ch);
+                    buf.append(text.charAt(++i));
+                    continue;
+                }
+
+                if (ch == QUOTE) {
+                    quoted = false;
+                }
+            } else if (ch == QUOTE) {
+                quoted = true;
+            } else if (ch == COMMENT_START) {
+                depth = 1;
+                continue;
+            }
+
+            buf.append(ch);
+        }
+
+        return buf.toString();
+    }
+
     public boolean isFolding() {
         return this.folding;
     }
